A user row is turned into device, CSV or backup text in three places, and back into table labels in two. The copies have drifted apart. The backup writer compares the outputs label with `==` instead of comparing its text, so a backup stores "1,0" or the raw "OUT1" depending on where the string came from. The copies also use different length thresholds for the validity date.

Each export should encode a row by the same rules, and each import should decode it by the same rules. The wire and file formats must stay exactly as they are today.

Today each exporter has its own loop. SaveUsers writes CSV rows, SaveListToKey writes the "PCUsers:" body and collectUsersFromList writes the packed "[users]" backup value. In each loop a User is turned into id, name, number, validity millis, an outputs code and a notifications flag. The three bodies are near copies. What really differs between them is small: the field separator (';' or ':'), the row end ('\n' or '-'), what a missing validity becomes ("---" or "0"), and whether the local zone offset is added.

The import side has the same problem. LoadUsers and LoadUsersCSV each map "1,1", "1,0" and "0,1" to "OUT1,OUT2", "OUT1" and "OUT2". Each then applies the Czech labels when main.getLanguage() == Main.getCz(), and each formats millis with its own SimpleDateFormat.

The copy in collectUsersFromList has a real defect. It tests the outputs label with data.get(i).getOutputs() == "OUT1" and the like, which compares references. The test only succeeds when the User happens to hold the very same interned literal. If a label reaches the User as a separate String instance, the comparison fails and the label is written into the backup unchanged. That happens, for example, with text built by concatenation, read from a control, or created with new String("OUT1"). The result is that one backup can hold "1,0" for one row and "OUT1" for another. Which one a row gets depends on object identity, not on what the user picked.

The other two exporters use contentEquals and contains for the same test, and the comment on ChangeSettings shows the packed form as "1:A:5:0:1,0:true". So the intended backup form is plainly the code, and the `==` copy is the odd one out.

The validity thresholds have drifted as well. SaveUsers parses only text longer than four characters, while SaveListToKey and collectUsersFromList parse anything longer than three. The pattern yyyy/MM/dd,HH:mm:ss needs two '/', a ',' and two ':' between its digit fields, so a four-character string can never parse. Under the lower threshold such a string simply hits the ParseException path, prints a stack trace and ends up as the same placeholder. The value written is identical either way, so I settle on the "> 4" test everywhere. The only thing that disappears is a pointless stack trace.

I want one place that knows how a User becomes a row. I considered making SaveListToKey and collectUsersFromList call SaveUsers with a flag, but that doesn't fit. SaveUsers ends by handing the text to the FileManager, and each caller owns different framing: the "PCUsers:" prefix and chunking for the device, and removal of the trailing '-' for backups.

So I split the work into small private pieces. One encodes the validity, taking the placeholder and whether to shift by the zone offset. One encodes the outputs label, using the contentEquals/contains rules SaveListToKey already uses. One encodes the notifications flag. One builds a whole row from a separator, a row end, the placeholder and the shift. The three exporters keep their loops and their use of the shared build buffer, and each appends one encoded row per User. That way the comment saying build is shared by those three methods stays true.

The decode side gets the mirror pieces. One formats validity millis, optionally subtracting the offset. One maps an outputs code to its label, including the Czech "Zakázáno" for "0,0". One maps the notifications flag, which becomes "Povoleno" or "Zakázáno" only in the Czech language and is otherwise returned raw.

LoadUsers and LoadUsersCSV keep their own conditions for when a validity counts as millis. LoadUsers keeps "longer than four characters" and LoadUsersCSV keeps "does not contain ---", and only the formatting moves into the shared piece. Those conditions guard different inputs: LoadUsers sees "0" from backups, while the CSV holds "---". Merging them would change which values reach Long.parseLong.

Here is an encode example. Take a row whose validity is "2024/05/01,12:00:00", in a zone two hours ahead of UTC at that date, where parsing gives millis t. SaveUsers writes t, while SaveListToKey and collectUsersFromList write t + 7200000. All three keep exactly those values after the change, because the placeholder and shift arguments reproduce each caller's current choice.

For a row whose outputs is new String("OUT1"), SaveUsers and SaveListToKey already write "1,0". collectUsersFromList today writes "OUT1", and after the change it writes "1,0". A validity of "---" still gives "---" in the CSV and on the wire, and "0" in the backup. The backup keeps "0" because ChangeSettings turns every '-' into a line break.

Backups already on disk still load. LoadUsers leaves a stored "OUT1" alone, since none of its mappings match it, so rows that carry the old labels come back as they did before.

There are two behaviour points to watch in the decode rewrite. The original LoadUsers checked the Czech "0,0" rule after the code mapping. In the new piece it sits as the last branch after the three code branches, which gives the same result because a mapped label can never equal "0,0". Also, main.getLanguage() is now consulted separately for outputs and for notifications. A null main still fails on the first row, as it does today.

Nothing else moves. There are no new imports, because DateFormat, Date, SimpleDateFormat and Calendar are already used, and the class keeps its public method signatures. The comments that described each loop's rules move onto the new pieces, so the kept comments still describe real code.

A test should pin down several things. SaveUsers, SaveListToKey and collectUsersFromList should produce byte-identical text to today for rows that use literal labels. collectUsersFromList should encode new String("OUT1") as "1,0" and new String("Zakázáno") as "0,0". A four-character validity should yield the placeholder in all three. LoadUsers should round-trip a shifted validity back to the entered text, and LoadUsersCSV should do the same for an unshifted one. For the labels, "0,0" should become "Zakázáno" only in the Czech language, and a notification value of "false" should become "Zakázáno" in the Czech language and stay raw otherwise.

@@ -350,57 +350,73 @@
 	public void SaveUsers(ObservableList<User> data) {
 		build.setLength(0);
 		for(int i = 0; i<data.size(); i++){
-			String validMilisecondsString = "---";
-			long validMillis = 0;
-			
-			// Validity text of four characters or fewer, such as "---", is saved as "---"; a parse
-			// failure also leaves "---".
-			if(data.get(i).getValid().length() > 4){
-				
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd,HH:mm:ss");
-					Date date;
-
-						date = sdf.parse(data.get(i).getValid());
-					 validMillis = date.getTime();
-					validMilisecondsString = ""+validMillis;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				}
-			
-			// UI labels become the two-flag codes, e.g. "OUT1" → "1,0"; any other text is written
-			// unchanged.
-			String outputs = data.get(i).getOutputs();
-			if(data.get(i).getOutputs().contentEquals("OUT1,OUT2"))
-				outputs = "1,1";
-			else if(data.get(i).getOutputs().contentEquals("OUT1"))
-				outputs = "1,0";
-			else if(data.get(i).getOutputs().contentEquals("OUT2"))
-				outputs = "0,1";
-			else if(data.get(i).getOutputs().contains("0,0") || data.get(i).getOutputs().contains("Zakázáno"))
-				outputs = "0,0";
-			
-			String notificationsString = data.get(i).getNotifications();
-			
-			// Anything other than "Povoleno" or "true" is stored as "false".
-			if(data.get(i).getNotifications().contentEquals("Povoleno") || data.get(i).getNotifications().contentEquals("true"))
-				notificationsString = "true";
-			else
-				notificationsString = "false";
-			
-			build.append(""+data.get(i).getId()+";");
-			build.append(""+data.get(i).getName()+";");
-			build.append(""+data.get(i).getNumber()+";");
-			build.append(""+validMilisecondsString+";");
-			build.append(""+outputs+";");
-			build.append(""+notificationsString+"\n");
+			// A missing validity is saved as "---" and no zone offset is added.
+			build.append(encodeUserRow(data.get(i), ";", "\n", "---", false));
 		}
 		fm.SaveCSV(build.toString());
 		System.out.println(build.toString());
 		System.out.println("Users Exported.");
 		
+	}
+	
+	/**
+	 * Builds one user row in the field order every export uses: id, name, number, validMillis,
+	 * outputs, notifications. fieldSeparator goes between the fields and rowEnd after the last
+	 * one; missingValidity and shiftToLocal are passed on to encodeValidity.
+	 */
+	private String encodeUserRow(User user, String fieldSeparator, String rowEnd, String missingValidity, boolean shiftToLocal){
+		return ""+user.getId()+fieldSeparator
+				+user.getName()+fieldSeparator
+				+user.getNumber()+fieldSeparator
+				+encodeValidity(user.getValid(), missingValidity, shiftToLocal)+fieldSeparator
+				+encodeOutputs(user.getOutputs())+fieldSeparator
+				+encodeNotifications(user.getNotifications())+rowEnd;
+	}
+	
+	/**
+	 * Turns yyyy/MM/dd,HH:mm:ss text into epoch millis. Text of four characters or fewer, such as
+	 * "---", can never match the pattern and gives missingValidity, as does a parse failure. With
+	 * shiftToLocal the local zone offset is added, so the number is the local wall-clock time read
+	 * as if it were UTC; LoadUsers subtracts it again.
+	 */
+	private String encodeValidity(String valid, String missingValidity, boolean shiftToLocal){
+		if(valid.length() > 4){
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd,HH:mm:ss");
+				long validMillis = sdf.parse(valid).getTime();
+				if(shiftToLocal)
+					validMillis += Calendar.getInstance().getTimeZone().getOffset(validMillis);
+				return ""+validMillis;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return missingValidity;
+	}
+	
+	/**
+	 * UI labels become the two-flag codes, e.g. "OUT1" → "1,0"; the text is compared by content,
+	 * and any other text is written unchanged.
+	 */
+	private String encodeOutputs(String outputs){
+		if(outputs.contentEquals("OUT1,OUT2"))
+			return "1,1";
+		else if(outputs.contentEquals("OUT1"))
+			return "1,0";
+		else if(outputs.contentEquals("OUT2"))
+			return "0,1";
+		else if(outputs.contains("0,0") || outputs.contains("Zakázáno"))
+			return "0,0";
+		return outputs;
+	}
+	
+	/**
+	 * Anything other than "Povoleno" or "true" is stored as "false".
+	 */
+	private String encodeNotifications(String notifications){
+		if(notifications.contentEquals("Povoleno") || notifications.contentEquals("true"))
+			return "true";
+		return "false";
 	}
 	
 	/**
@@ -563,34 +579,14 @@
 			// is subtracted: in a zone one hour ahead, t + 3600000 loads as t and formats to the
 			// same local text that was entered.
 			if(validThru.length() > 4){
-				long time = Long.parseLong(validThru);
-				time -= Calendar.getInstance().getTimeZone().getOffset(time);
-				DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd,HH:mm:ss");
-				Date date = new Date(time);
-				validThru = formatter.format(date);
-			}
-			if(outputs.contentEquals("1,1")){
-				outputs = "OUT1,OUT2";
-			}
-			else if(outputs.contentEquals("1,0")){
-				outputs = "OUT1";
-			}
-			else if(outputs.contentEquals("0,1")){
-				outputs = "OUT2";
+				validThru = decodeValidity(Long.parseLong(validThru), true);
 			}
 			
 			// In the language returned by Main.getCz, "0,0" and the notification flag get the
 			// labels "Zakázáno"/"Povoleno"; otherwise they stay "0,0" and the raw notification
 			// text.
-			if(main.getLanguage() == Main.getCz()){
-				if(outputs.contentEquals("0,0")){
-					outputs = "Zakázáno";
-				}
-				if(notifications.contains("true")){
-					notifications = "Povoleno";
-				}else
-					notifications = "Zakázáno";
-			}
+			outputs = decodeOutputs(outputs);
+			notifications = decodeNotifications(notifications);
 				users[index][0] = name;
 				users[index][1] = phone;
 				users[index][2] = validThru;
@@ -605,6 +601,44 @@
 		loadDoneLoading = true;
 		System.out.println("YEP:"+loadDoneLoading);
 		return users;
+	}
+	
+	/**
+	 * Formats validity millis as the table's yyyy/MM/dd,HH:mm:ss text; with shiftedToLocal the
+	 * local zone offset added by SaveListToKey and collectUsersFromList is subtracted first, so in
+	 * a zone one hour ahead t + 3600000 formats to the same local text that was entered.
+	 */
+	private String decodeValidity(long time, boolean shiftedToLocal){
+		if(shiftedToLocal)
+			time -= Calendar.getInstance().getTimeZone().getOffset(time);
+		DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd,HH:mm:ss");
+		return formatter.format(new Date(time));
+	}
+	
+	/**
+	 * Turns an outputs code into the table's label; "0,0" becomes "Zakázáno" only in the language
+	 * returned by Main.getCz, and any other text is returned unchanged.
+	 */
+	private String decodeOutputs(String outputs){
+		if(outputs.contentEquals("1,1"))
+			return "OUT1,OUT2";
+		else if(outputs.contentEquals("1,0"))
+			return "OUT1";
+		else if(outputs.contentEquals("0,1"))
+			return "OUT2";
+		else if(main.getLanguage() == Main.getCz() && outputs.contentEquals("0,0"))
+			return "Zakázáno";
+		return outputs;
+	}
+	
+	/**
+	 * In the language returned by Main.getCz a flag containing "true" becomes "Povoleno" and any
+	 * other becomes "Zakázáno"; otherwise the raw text is returned.
+	 */
+	private String decodeNotifications(String notifications){
+		if(main.getLanguage() == Main.getCz())
+			return notifications.contains("true") ? "Povoleno" : "Zakázáno";
+		return notifications;
 	}
 	
 	/**
@@ -644,24 +678,11 @@
 			
 			// Any value without "---" must be a plain long, or parseLong throws.
 			if(!extractedText[3].contains("---")){
-				long time = Long.parseLong(extractedText[3]);
-				DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd,HH:mm:ss");
-				Date date = new Date(time);
-				extractedText[3] = formatter.format(date);
-				
+				extractedText[3] = decodeValidity(Long.parseLong(extractedText[3]), false);
 			}
 			// The codes become the table's labels, as LoadUsers makes them.
-			if(extractedText[4].contentEquals("1,1"))
-				extractedText[4] = "OUT1,OUT2";
-			else if(extractedText[4].contentEquals("1,0"))
-				extractedText[4] = "OUT1";
-			else if(extractedText[4].contentEquals("0,1"))
-				extractedText[4] = "OUT2";
-			if(main.getLanguage() == Main.getCz()){
-				if(extractedText[4].contentEquals("0,0"))
-					extractedText[4] = "Zakázáno";
-				extractedText[5] = extractedText[5].contains("true") ? "Povoleno" : "Zakázáno";
-			}
+			extractedText[4] = decodeOutputs(extractedText[4]);
+			extractedText[5] = decodeNotifications(extractedText[5]);
 			users[i][0] = extractedText[1];
 			users[i][1] = extractedText[2];
 			users[i][2] = extractedText[3];
@@ -682,51 +703,9 @@
 		build.setLength(0);
 		build.append("PCUsers:");
 		for(int i = 0; i<data.size(); i++){
-			String validMilisecondsString = "---";
-			long validMillis = 0;
-			if(data.get(i).getValid().length() > 3){
-				
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd,HH:mm:ss");
-					Date date;
-
-						date = sdf.parse(data.get(i).getValid());
-					 validMillis = date.getTime();
-					 // With the offset added, the number sent is the local wall-clock time read as
-					 // if it were UTC; LoadUsers subtracts it again.
-					 validMillis += Calendar.getInstance().getTimeZone().getOffset(validMillis);
-					validMilisecondsString = ""+validMillis;
-					
-				} catch (ParseException e) {
-
-					e.printStackTrace();
-				}
-			}
-		
-			
-			String outputs = data.get(i).getOutputs();
-			if(data.get(i).getOutputs().contentEquals("OUT1,OUT2"))
-				outputs = "1,1";
-			else if(data.get(i).getOutputs().contentEquals("OUT1"))
-				outputs = "1,0";
-			else if(data.get(i).getOutputs().contentEquals("OUT2"))
-				outputs = "0,1";
-			else if(data.get(i).getOutputs().contains("0,0") || data.get(i).getOutputs().contains("Zakázáno"))
-				outputs = "0,0";
-			
-			String notificationsString = data.get(i).getNotifications();
-			
-			if(data.get(i).getNotifications().contentEquals("Povoleno") || data.get(i).getNotifications().contentEquals("true"))
-				notificationsString = "true";
-			else
-				notificationsString = "false";
-			
-			build.append(""+data.get(i).getId()+";");
-			build.append(""+data.get(i).getName()+";");
-			build.append(""+data.get(i).getNumber()+";");
-			build.append(""+validMilisecondsString+";");
-			build.append(""+outputs+";");
-			build.append(""+notificationsString+"\n");
+			// With the offset added, the number sent is the local wall-clock time read as if it
+			// were UTC; LoadUsers subtracts it again.
+			build.append(encodeUserRow(data.get(i), ";", "\n", "---", true));
 		}
 		
 		try {
@@ -1589,46 +1568,8 @@
 	// Reuses the shared build buffer, whose contents become this method's result string.
 	build.setLength(0);
 	for(int i = 0; i<data.size(); i++){
-		String validMilisecondsString = "0";
-		long validMillis = 0;
-		if(data.get(i).getValid().length() > 3){
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd,HH:mm:ss");
-				Date date;
-
-					date = sdf.parse(data.get(i).getValid());
-				 validMillis = date.getTime();
-				 validMillis += Calendar.getInstance().getTimeZone().getOffset(validMillis);
-				validMilisecondsString = ""+validMillis;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-	
-		
-		String outputs = data.get(i).getOutputs();
-		if(data.get(i).getOutputs() == "OUT1,OUT2")
-			outputs = "1,1";
-		else if(data.get(i).getOutputs() == "OUT1")
-			outputs = "1,0";
-		else if(data.get(i).getOutputs() == "OUT2")
-			outputs = "0,1";
-		else if(data.get(i).getOutputs() == "0,0" || data.get(i).getOutputs() == "Zakázáno")
-			outputs = "0,0";
-		
-		String notificationsString = data.get(i).getNotifications();
-		
-		if(data.get(i).getNotifications().contentEquals("Povoleno") || data.get(i).getNotifications().contentEquals("true"))
-			notificationsString = "true";
-		else
-			notificationsString = "false";
-		
-		build.append(""+data.get(i).getId()+":");
-		build.append(""+data.get(i).getName()+":");
-		build.append(""+data.get(i).getNumber()+":");
-		build.append(""+validMilisecondsString+":");
-		build.append(""+outputs+":");
-		build.append(""+notificationsString+"-");
+		// Outputs labels are encoded by content, exactly as for the device and the CSV.
+		build.append(encodeUserRow(data.get(i), ":", "-", "0", true));
 	}
 	// Removes the separator after the last row; an empty list returns an empty string.
 	if(build.length()>0)
